The chooseImage tests only cover a page that allows both camera and album. Nothing checks that the action sheet closes once an item or cancel is tapped, so a sheet left open over the camera or album screen would go unnoticed. Nothing checks the other path, where the page asks for a single source and the handler is meant to open that source at once without a sheet. Please extend the coverage so both behaviours are pinned down, including a single-source camera call that still replies with a usable local ID.

Today the test class drives chooseImage with one request string, BOTH, which asks for album and camera with a count of two. The comment on that constant says this is what makes the handler show the choice sheet "instead of opening one source at once". That implies a second behaviour: a request for one source should skip the sheet. No test exercises it. A regression there would break every page that asks for only the camera or only the album.

The existing cases also stop short on the sheet itself. sheetItems() checks that the latest popup is showing before it hands back the item container. After an item is clicked, though, nobody looks at the popup again. The take-photo case goes straight to the camera screen. The album case goes on to a second send and finds the new popup through getLatestPopupWindow(). If the handler forgot to dismiss the sheet on a tap, every current assertion would still pass. The same holds for the cancel button. The test checks that it replies chooseImage:cancel, but not that the sheet goes away.

I want one small helper that states "no sheet is showing now". It reads shadowOf(page.app).getLatestPopupWindow(), the same call sheetItems() uses, and accepts either no popup at all or a popup that is not showing. Both forms matter. After a tap on a sheet item, the latest popup is that same sheet and must report isShowing() false. In a single-source call no popup should ever be created, and Robolectric then returns null for the latest popup. A fresh application per test means a null there really means nothing was shown during this test. I put the helper next to sheetItems() so the two popup readers sit together.

I considered a separate test method just for dismissal. It would repeat the send, the sheetItems() lookup and the click, and then assert one more thing. It is cleaner to add the dismissal check right after the existing clicks. After items.getChildAt(0).performClick() in the take-photo case, the sheet must be closed before the camera flow continues. After items.getChildAt(1).performClick() in the album case, the same holds. After the cancel button on the second sheet, the sheet must also be closed, and the existing cancel reply check then follows unchanged. Nothing there becomes looser. Each case only gains an assertion.

For the single-source path I add two request strings next to BOTH. One uses sourceType ["camera"], the other ["album"], each with a count of one. Each gets a short comment in the same style as BOTH. The camera-only case mirrors the take-photo case without the sheet. It sends the request, asserts that no sheet is showing, takes the camera screen from page.camera(), shoots with MediaPage.shoot(camera, 1, 2), and clicks usePhoto. Then the reply must carry errMsg "chooseImage:ok" and exactly one local ID that names a non-empty file under AppDirs.imageDir. I leave out the exact ID pattern check from the sheet case on purpose. That case already pins the format, and I don't want to claim the pattern is independent of the request without looking at the handler. The album-only case asserts no sheet and that CameraAlbumActivity was started. Like the existing album case, it does not finish the album screen, so it expects no reply.

An example makes the gap concrete. With BOTH, the present take-photo case sends the request, finds "拍照" as the first child and clicks it. It never checks the popup again. With the new lines, the same run also requires the latest popup to report isShowing() false right after the click. With CAMERA_ONLY there is no case at all today. With the new lines, the send must leave getLatestPopupWindow() either null or not showing. The camera flow must then end in a reply with one local ID whose file has data.

One edge case is that page.camera() has so far only been used after a sheet item started the camera. It probably just returns the started CameraShootActivity, whoever started it, so it should serve the direct path too. If the handler starts the camera some other way for a single source, that test will say so, which is the point. Another edge case is count. The single-source requests ask for one image and shoot one, so the expected length of one does not depend on how count limits the result.

The file header and the class javadoc both describe the class as covering the case where both sources are allowed. Once it also covers single sources and sheet dismissal, those comments would be incomplete. I reword the header to mention the one-source path and that any pick or cancel closes the sheet. I widen the one-line class javadoc to match. Imports need no change: PopupWindow, CameraShootActivity, CameraAlbumActivity, JSONArray, File and AppDirs are already imported, and assertTrue and assertEquals cover every new assertion.

After this, the suite states three things plainly. A two-source request shows a sheet whose items open the right screens. Any choice on that sheet closes it. A one-source request opens its screen directly and, for the camera, still produces a local ID backed by a real file.

@@ -1,8 +1,10 @@
 /*
- * Checks chooseImage when the page allows both camera and album. The call shows an action sheet in
- * a popup. Its first item starts the camera screen, where a shot photo becomes a local ID in the
- * reply. Its second item opens the album screen. Its cancel button replies chooseImage:cancel. The
- * page, its app and the helpers come from MediaPage.Opened.
+ * Checks chooseImage when the page allows both camera and album, and when it allows only one. With
+ * both, the call shows an action sheet in a popup. Its first item starts the camera screen, where a
+ * shot photo becomes a local ID in the reply. Its second item opens the album screen. Its cancel
+ * button replies chooseImage:cancel. Picking either item or cancelling closes the sheet. With one
+ * source, no sheet is shown and that source's screen opens at once. The page, its app and the
+ * helpers come from MediaPage.Opened.
  */
 package com.wellavan.dhcloud.jsbridge.handlers;
 
@@ -28,7 +30,10 @@
 
 import java.io.File;
 
-/** chooseImage with both sources: the action sheet's items open what they say; cancel answers cancel. */
+/**
+ * chooseImage with both sources: the action sheet's items open what they say, cancel answers cancel,
+ * and every choice closes the sheet. With one source: that source opens without a sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseImageTest extends MediaPage.Opened {
     /**
@@ -36,6 +41,10 @@
      * source at once.
      */
     private static final String BOTH = "{\"sourceType\":[\"album\",\"camera\"],\"count\":2}";
+    /** Asks for the camera alone, which should open the camera screen without a sheet. */
+    private static final String CAMERA_ONLY = "{\"sourceType\":[\"camera\"],\"count\":1}";
+    /** Asks for the album alone, which should open the album screen without a sheet. */
+    private static final String ALBUM_ONLY = "{\"sourceType\":[\"album\"],\"count\":1}";
 
     private ViewGroup sheetItems() {
         // Reads the most recent popup, so each call must have shown its own sheet before this is
@@ -45,12 +54,20 @@
         return sheet.getContentView().findViewById(R.id.action_sheet_items);
     }
 
+    private void assertNoSheetShowing() {
+        // No popup at all counts too: a single-source call should never create one.
+        PopupWindow sheet = shadowOf(page.app).getLatestPopupWindow();
+        assertTrue(sheet == null || !sheet.isShowing());
+    }
+
     @Test
     public void takePhotoItemOpensCameraAndReplyListsTheLocalIds() throws Exception {
         String callbackId = page.send("chooseImage", BOTH);
         ViewGroup items = sheetItems();
         assertEquals("拍照", ((TextView) items.getChildAt(0)).getText().toString());
         items.getChildAt(0).performClick();
+        // Picking an item closes the sheet before the camera screen takes over.
+        assertNoSheetShowing();
 
         // The camera screen that the first item's click started.
         CameraShootActivity camera = page.camera();
@@ -75,6 +92,7 @@
         ViewGroup items = sheetItems();
         assertEquals("从相册选择", ((TextView) items.getChildAt(1)).getText().toString());
         items.getChildAt(1).performClick();
+        assertNoSheetShowing();
         // The album screen must have been started; the test does not finish it, so the first call
         // gets no reply here.
         page.started(CameraAlbumActivity.class);
@@ -82,6 +100,31 @@
         String callbackId = page.send("chooseImage", BOTH);
         // The second call shows a new sheet, and its cancel button answers that call.
         shadowOf(page.app).getLatestPopupWindow().getContentView().findViewById(R.id.action_sheet_cancel).performClick();
+        assertNoSheetShowing();
         assertEquals("chooseImage:cancel", page.reply(callbackId).getString("errMsg"));
     }
+
+    @Test
+    public void cameraOnlyOpensCameraWithoutSheet() throws Exception {
+        String callbackId = page.send("chooseImage", CAMERA_ONLY);
+        assertNoSheetShowing();
+
+        CameraShootActivity camera = page.camera();
+        MediaPage.shoot(camera, 1, 2);
+        camera.findViewById(R.id.usePhoto).performClick();
+
+        JSONObject reply = page.reply(callbackId);
+        assertEquals("chooseImage:ok", reply.getString("errMsg"));
+        JSONArray localIds = reply.getJSONArray("localIds");
+        assertEquals(1, localIds.length());
+        assertTrue(new File(AppDirs.imageDir + localIds.getString(0)).length() > 0);
+    }
+
+    @Test
+    public void albumOnlyOpensAlbumWithoutSheet() throws Exception {
+        page.send("chooseImage", ALBUM_ONLY);
+        assertNoSheetShowing();
+        // The album screen is not finished here, so the call gets no reply.
+        page.started(CameraAlbumActivity.class);
+    }
 }
